When a sticker image cannot be loaded, the caller never finds out. A missing image key, a missing image source and a failed load all end quietly, and the drawable callback simply never runs. A caller that is waiting to draw a sticker cannot tell "still loading" from "will never arrive", so it cannot show a fallback or stop waiting. Callers should be able to ask to be told about a failure, along with its cause, in each of these cases. Existing calls that pass only a drawable callback must behave exactly as they do now.

The loader makes three steps, and each step can end the work silently. First it asks the media helper for a sticker image key. If that key is null, the outer if is skipped and the method returns. Next it asks for a Source for the key. If that is null, the inner if is skipped and the method returns. Finally it subscribes with a ConsumerSingleObserver whose error side is a DecorationCallback wrapping LoadErrorIgnorer.INSTANCE, so any error from the load is dropped. In all three cases onDrawableLoaded is never invoked, and nothing else is invoked either. That is the gap: the only signal a caller gets is the absence of a signal.

This matters because of how the loader is used. One caller passes onDrawableLoaded from a rendering coroutine. Another assigns the result to stickerDecoration.drawable. Neither has any way to learn that the drawable will never come. A coroutine that suspends until the callback fires would probably wait forever.

I want to add a second callback for failures. It receives a Throwable and is reported on all three paths. The error path of the subscription forwards the real throwable. The missing-key and missing-source paths get an IllegalStateException whose message names the step that failed and includes lineMelderel.stickerName. I thought about invoking onDrawableLoaded with null on failure instead. I rejected it because the existing callers cast or assign the value straight into a drawable, and the checkNotNullExpressionValue call on the success path shows the contract is non-null. A separate callback keeps that contract intact. I also thought about only exposing the subscription so callers could time out. That still leaves them guessing about why nothing arrived, and it does nothing for the two synchronous early exits.

To keep today's callers unchanged, the existing three-argument loadDrawable stays and delegates with a null failure callback. The new four-argument form does the work. In Kotlin, a call with three arguments, whether three positional ones or a trailing lambda after two positional ones, can only match the three-argument form, so both existing call sites keep compiling and keep the same behaviour. Inside, the error forwarder follows the same shape as DrawableForwarder: a local Lambda implementing at.l_2 with a one-argument c method. It is wrapped in DecorationCallback(5, ...) just as LoadErrorIgnorer.INSTANCE is. That wrapper probably adapts the lambda to the consumer of Throwable that ConsumerSingleObserver expects, since the ignorer already plugs in the same way. When no failure callback is given, the ignorer is still used, so the error path is exactly what it is today. A small static helper does the null check, so the three report sites stay one line each.

Some edge cases need care. A null onDrawableLoaded is still allowed, and a load can run with only a failure callback attached. Both callbacks may be null, which reproduces the current fire-and-forget behaviour. Failures from the two early exits are reported synchronously on the calling thread, before loadDrawable returns. Errors from the Source arrive wherever the Source signals them. Callers should not assume one thread or the other. The subscription is still not stored, and the comments must say that the drawable callback never fires on failure while the failure callback does. The header comment and the two inline comments describing the silent exits also have to change to match.

Take an example where getStickerImageKey returns null for a melderel whose stickerName is "wave". Today, neither callback runs and the method returns. With the new lines and a failure callback, that callback receives an IllegalStateException with the message "No image key for sticker wave", and onDrawableLoaded is still not called. Now take a load whose Source emits an IOException. Today LoadErrorIgnorer swallows it. With a failure callback, that same IOException instance reaches the callback. Through the three-argument form, both cases behave exactly as today.

A test should pin down several things. The three-argument call still never invokes anything on a missing key. Each of the three failure paths invokes the failure callback exactly once, with the expected exception type or the original throwable. A successful load invokes only onDrawableLoaded.

@@ -2,8 +2,9 @@
  * Loads a sticker image for a LineMelderel without blocking and hands the resulting Drawable to an
  * optional callback. It first asks the media helper for an image key built from the package id,
  * numeric id and sticker name. It then asks for a reactive Source for that key. Finally it
- * subscribes with a success path that forwards the drawable and an error path that discards the
- * failure.
+ * subscribes with a success path that forwards the drawable and an error path that hands the
+ * failure to an optional failure callback, or discards it when none is given. A missing key or
+ * source is reported to that failure callback the same way.
  */
 package app.sticker;
 
@@ -25,13 +26,18 @@
 
 public final class LineStickonDrawableLoader {
     public static void loadDrawable(Context context, LineMelderel lineMelderel, Function1 onDrawableLoaded) {
+        loadDrawable(context, lineMelderel, onDrawableLoaded, null);
+    }
+
+    public static void loadDrawable(Context context, LineMelderel lineMelderel, Function1 onDrawableLoaded, Function1 onLoadFailed) {
         StickerRepository.Loader loader = StickerRepository.loader;
         GlideStickerRequestHolder stickerImageKey = MediaUtils.getOrCreate(context, loader).getStickerImageKey(context, lineMelderel.packageId, lineMelderel.numericId, lineMelderel.stickerName);
-        // With no key there is nothing to load, so the method returns silently and the callback is
-        // never called.
+        // With no key there is nothing to load. The drawable callback is never called; the failure
+        // callback, if given, is told so.
         if (stickerImageKey != null) {
             Source<Drawable> loadImage = MediaUtils.getOrCreate(context, loader).loadImage(context, stickerImageKey);
-            // A null source also ends the call, again without calling the callback.
+            // A null source also ends the call without calling the drawable callback; the failure
+            // callback, if given, is told so.
             if (loadImage != null) {
                 // Passes the loaded drawable on to the caller's callback, if one was given.
                 final class DrawableForwarder extends Lambda implements at.l_2 {
@@ -52,10 +58,37 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Errors go to LoadErrorIgnorer, so a failed load is swallowed and the callback
+                // Passes a load error on to the caller's failure callback.
+                final class ErrorForwarder extends Lambda implements at.l_2 {
+                    public ErrorForwarder() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object c(Object obj) {
+                        reportFailure(onLoadFailed, (Throwable) obj);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Errors go to the failure callback when one was given. Without one they go to
+                // LoadErrorIgnorer, so a failed load is swallowed. Either way the drawable callback
                 // never fires. The returned subscription is not stored.
-                loadImage.subscribe(new ConsumerSingleObserver<>(new MapperAdapter(7, new DrawableForwarder()), new DecorationCallback(5, LoadErrorIgnorer.INSTANCE)));
+                DecorationCallback errorCallback = onLoadFailed != null
+                        ? new DecorationCallback(5, new ErrorForwarder())
+                        : new DecorationCallback(5, LoadErrorIgnorer.INSTANCE);
+                loadImage.subscribe(new ConsumerSingleObserver<>(new MapperAdapter(7, new DrawableForwarder()), errorCallback));
+            } else {
+                reportFailure(onLoadFailed, new IllegalStateException("No image source for sticker " + lineMelderel.stickerName));
             }
+        } else {
+            reportFailure(onLoadFailed, new IllegalStateException("No image key for sticker " + lineMelderel.stickerName));
+        }
+    }
+
+    // Hands a load failure to the caller's failure callback, if one was given.
+    private static void reportFailure(Function1 onLoadFailed, Throwable error) {
+        if (onLoadFailed != null) {
+            onLoadFailed.invoke(error);
         }
     }
 }
